Network failures that are not an ApiException get sorted into error codes only by matching their message text, and the match is brittle. A socket timeout whose message says "timed out", or a connect failure whose message starts with a capital "Failed", reaches the screen as a generic -200 with the raw exception text. An ApiException wrapped by another exception loses its code entirely. Failures should be recognised by what they are, including wrapped causes, and text matching should not depend on case. The codes and texts that callbacks receive today must stay the same.

Today `RxHttpObserver.onError` has two paths. If the throwable itself is an `ApiException`, its code decides the outcome. Code -200 becomes `onSuccess(null)`, and any other code is passed on with its message. Everything else is reduced to `e.getMessage()` and pushed through a chain of `contains` checks. That chain maps to -100 for no network, 404, -100 for timeout, 502, and finally -200 with the raw message. The exception's type plays no part at all, and that is where the trouble comes from.

Take `new SocketTimeoutException("Read timed out")`. It is not an `ApiException`, so msg is "Read timed out". It has no "请检查网络连接", no "No address associated with hostname" and no "404". It has no "timeout" either, because "timed out" is not that substring. It has no "failed to connect to" and no "502". So the callback gets `onError(-200, "Read timed out")`, a raw English message in place of "网络请求超时，请重试". A `ConnectException` with the message "Failed to connect to api/10.0.0.1:443" fares the same way. The check is case sensitive and looks for "failed to connect to" with a lower-case f, so this one also lands at -200 with the raw text. A timeout with a null message becomes "请求失败，请重试" at -200. The no-network branch only works because `onSubscribe` builds a `RuntimeException` whose text happens to match the first check.

The `ApiException` path has a quieter gap. It checks `e instanceof ApiException`, so an `ApiException` that arrives as the cause of some other exception goes down the text route. One with code -200 should report success. Instead it reaches the callback as `onError(-200, …)` with the wrapper's message, which is nearly the opposite of what the server meant.

The fix I want classifies by type first and by text only as a fallback. I'm adding a private static helper, `findCause`, to `BaseModel`. It walks a throwable and its `getCause()` chain and returns the first link that is an instance of a given type, or null. `Throwable.getCause()` already returns null when the cause is the exception itself. A chain can still loop through two exceptions, so the walk stops after 16 links. Real chains are a handful deep, so that bound never cuts off a genuine cause. The helper is generic, `<E extends Throwable>`, and uses `type.cast`, so callers get the right type back without an unchecked cast.

With that helper the head of `onError` becomes `findCause(e, ApiException.class)` followed by a null check. This replaces the `instanceof` check and the cast. The body of that branch does not change: -200 still reports `onSuccess(null)`, and other codes still print, log and call `onError(code, message)`. The difference is that the wrapped case above now reaches it too. A `RuntimeException` whose cause is an `ApiException` with code -200 now produces `onSuccess(null)`.

The non-API path keeps its printing, its null-message default and its `Logger.i(msg)` line. The classification moves into a private instance method on the observer, `reportFailure(e, msg)`, called only when `callback` is not null, exactly as the old chain was guarded. I'm putting it in a method because it now has two stages, and early returns read better there than one long if/else ladder. It has to be an instance method because `RxHttpObserver` is an inner class that uses the outer model's disposables and its own `callback`. `findCause` can stay static on the outer class, since the inner class reaches private static members of its enclosing class directly.

The first stage looks for known types anywhere in the chain. A missing network and an `UnknownHostException` both give `-100, "请检查网络连接"`, the same pair the two text checks produce today. A `SocketTimeoutException`, a `java.util.concurrent.TimeoutException` or a `ConnectException` gives `-100, "网络请求超时，请重试"`, matching today's timeout and "failed to connect to" branch. `TimeoutException` is what RxJava's own `timeout` operator signals. Its message mentions no timeout, so today it probably ends at -200. The two example inputs from before now both give `onError(-100, "网络请求超时，请重试")`. A null-message `SocketTimeoutException` gets the same result, where today it gets the default text at -200.

For the no-network case I don't want to rely on text any more. So I'm adding a small private static `NoNetworkException` that extends `RuntimeException` and keeps the message "请检查网络连接". `onSubscribe` raises it instead of the bare `RuntimeException`. The log line and the stack trace print the same message as before, and the type stage catches it before any text is read. The comment in `onSubscribe` says the message matches the first text check, which will no longer be true, so I'm rewording it to say the type is recognised first.

The second stage is the old text chain, in the same order and with the same codes and texts. The difference is that it runs on `msg.toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result free of device-locale quirks such as the Turkish dotless i. The English needles become lower case: "no address associated with hostname", "timeout" and "failed to connect to". The Chinese needle and the digit needles are unaffected by lowering. I'm also adding "timed out" to the timeout condition, so a timeout that arrives as some other exception type with that wording still gets the timeout text. The final -200 branch still passes the original `msg`, not the lower-cased copy, so callers see the same text as today. Its comment about the two meanings of -200 stays.

I considered just widening the string checks, adding a case-insensitive match and a few more phrases, and leaving out the type stage. That would fix the capital-F message but not null messages, not wrapped causes, and not the wrapped `ApiException` case, and every new wording would need yet another phrase. It would also leave the no-network path tied to a Chinese string that two places must keep in sync. Keeping the text stage as a fallback still matters. Server-side 404s and 502s probably arrive as HTTP exceptions whose only trace here is the status number in the message, and this class does not depend on the HTTP library's types.

There is one ordering consequence I accept on purpose. Type now beats text, so a `SocketTimeoutException` whose message happens to contain "404" reports a timeout, not 404. Among text-only failures the old rule still holds, and a message with both 404 and timeout reports 404. I'm folding the old ordering comment into the doc comment of `reportFailure` so it remains accurate.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `java.util.Locale` and `java.util.concurrent.TimeoutException`. Nothing public changes. `RxHttpObserver`, its constructor, `cancel`, `addDisposable`, `getBabyId` and `getTypeClass` keep their signatures, so every model subclass and `BaseViewModel` compile as they are.

A test should cover these cases with a recording `DataCallback`:
- `SocketTimeoutException("Read timed out")`, a null-message `SocketTimeoutException` and `ConnectException("Failed to connect to x")` each give -100 with the timeout text.
- `UnknownHostException` with any message gives -100 with "请检查网络连接".
- `RuntimeException(new ApiException(-200, …))` gives `onSuccess(null)`.
- A plain `RuntimeException("HTTP 404 Not Found")` still gives 404, and one with "HTTP 502" still gives 502.
- A message that matches nothing gives -200 with its original casing.
- A null callback causes no crash on any path.
- A two-exception cause loop ends without hanging.

@@ -20,6 +20,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络请求 基础类
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Raised by onSubscribe when a request is dropped because no network is available. Its
+     * message is the same text the user is shown.
+     */
+    private static class NoNetworkException extends RuntimeException {
+        NoNetworkException() {
+            super("请检查网络连接");
+        }
+    }
+
+    /**
+     * Walks e and its causes and returns the first one that is an instance of type, or null when
+     * none is. The walk stops after 16 links so that a cause loop cannot hang it.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * This is an inner class, not a static one, so it reaches the enclosing model's disposables.
      * Its own T is the response type, separate from the model's API type.
      */
@@ -81,9 +111,9 @@
             // check network
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.Companion.getInstance())) {
                 d.dispose();
-                // onError is called directly after disposing. Its message matches the first text
-                // check in onError, so the callback receives code -100.
-                onError(new RuntimeException("请检查网络连接"));
+                // onError is called directly after disposing. The exception's type is recognised
+                // before any text check in onError, so the callback receives code -100.
+                onError(new NoNetworkException());
             }
         }
 
@@ -94,8 +124,10 @@
         }
 
         @Override public void onError(Throwable e) {
-            if (e instanceof ApiException) {
-                ApiException exception = (ApiException) e;
+            // An ApiException may arrive as the cause of another exception, so the whole cause
+            // chain is searched rather than only e itself.
+            ApiException exception = findCause(e, ApiException.class);
+            if (exception != null) {
 
                 // An ApiException with code -200 counts as success with no data, so the callback
                 // receives onSuccess(null).
@@ -120,30 +152,53 @@
                 }
                 Logger.i(msg);
                 if (callback != null) {
-                    // The checks run in order and the first match wins; a message containing both
-                    // 404 and timeout reports 404.
-                    if (msg.contains("请检查网络连接")) {
-                        callback.onError(-100, "请检查网络连接");
-                    }
-                    else if (msg.contains("No address associated with hostname")) {
-                        callback.onError(-100, "请检查网络连接");
-                    }
-                    else if (msg.contains("404")) {
-                        callback.onError(404, "请求地址未知 404");
-                    }
-                    else if (msg.contains("timeout") || msg.contains("failed to connect to")) {
-                        callback.onError(-100, "网络请求超时，请重试");
-                    }
-                    else if (msg.contains("502")) {
-                        callback.onError(502, "网络错误，请重试");
-                    }
-                    else {
-                        // Unmatched messages, including the default used for a null message,
-                        // arrive as -200. This differs from the ApiException -200, which reports
-                        // success.
-                        callback.onError(-200, msg);
-                    }
-                }
+                    reportFailure(e, msg);
+                }
+            }
+        }
+
+        /**
+         * Turns a failure that is not an ApiException into a callback error. Known exception types
+         * anywhere in the cause chain decide first, so a missing host or a timeout is recognised
+         * whatever its message says. Only when no type matches does the message decide. Those
+         * text checks ignore case, run in order and the first match wins; a message containing
+         * both 404 and timeout reports 404.
+         */
+        private void reportFailure(Throwable e, String msg) {
+            if (findCause(e, NoNetworkException.class) != null
+                    || findCause(e, UnknownHostException.class) != null) {
+                callback.onError(-100, "请检查网络连接");
+                return;
+            }
+            if (findCause(e, SocketTimeoutException.class) != null
+                    || findCause(e, TimeoutException.class) != null
+                    || findCause(e, ConnectException.class) != null) {
+                callback.onError(-100, "网络请求超时，请重试");
+                return;
+            }
+
+            String text = msg.toLowerCase(Locale.ROOT);
+            if (text.contains("请检查网络连接")) {
+                callback.onError(-100, "请检查网络连接");
+            }
+            else if (text.contains("no address associated with hostname")) {
+                callback.onError(-100, "请检查网络连接");
+            }
+            else if (text.contains("404")) {
+                callback.onError(404, "请求地址未知 404");
+            }
+            else if (text.contains("timeout") || text.contains("timed out")
+                    || text.contains("failed to connect to")) {
+                callback.onError(-100, "网络请求超时，请重试");
+            }
+            else if (text.contains("502")) {
+                callback.onError(502, "网络错误，请重试");
+            }
+            else {
+                // Unmatched messages, including the default used for a null message,
+                // arrive as -200 with their original text. This differs from the ApiException
+                // -200, which reports success.
+                callback.onError(-200, msg);
             }
         }
 
